The review row reads the review text up to three times and spells out its own null-and-empty check before choosing between showing and hiding the description. The visibility rule should read as one clear decision using the platform's usual empty-text check, with behaviour unchanged.

In bindReview the description's visibility depends on `ratingReview.getReview() != null && !ratingReview.getReview().isEmpty()`. The getter is called twice in that condition and a third time in setText. The two branches each carry a setVisibility call, one with VISIBLE and one with GONE. The rule is simple: show the text when there is some, hide the view otherwise. But the hand-rolled check and the duplicated getter calls make it look more involved than it is, and the visibility decision is split across two branches.

Android already provides TextUtils.isEmpty for exactly this null-or-zero-length test, so I read the review once into a local, probably a String since the existing code calls isEmpty and passes it to setText. I compute a single hasReview flag and set visibility once with a conditional. Only the setText stays guarded, because there is nothing useful to write when the view is gone. I considered just swapping the condition inside the existing if/else. That would still leave two setVisibility calls and repeated getter calls, so I take the slightly fuller reshaping. The only other edit is the TextUtils import. The explanatory comment above the block stays true: reused rows are still made visible again when text is present.

Edge cases stay as they were. A null review and an empty string both hide the description and leave its old text untouched. A whitespace-only review such as " " is non-empty under both the old and new checks, so it stays visible and shows the spaces. For a review "Great product" the old code sets VISIBLE and the text "Great product". The new code computes hasReview as true, sets VISIBLE and sets the same text. For null, both versions set GONE and skip setText.

A test should bind a row three times on the same holder: with text, then null, then text again. It should assert visibility goes VISIBLE, GONE, VISIBLE and the text matches each time. Because TextUtils is a platform class, that test has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,11 +98,11 @@
             // Null or empty review text hides the description so the row has no blank text area.
             // Non-empty text sets it visible again, which is needed because a reused row may have
             // been hidden.
-            if (ratingReview.getReview() != null && !ratingReview.getReview().isEmpty()) {
-                reviewDescription.setVisibility(View.VISIBLE);
-                reviewDescription.setText(ratingReview.getReview());
-            } else {
-                reviewDescription.setVisibility(View.GONE);
+            String review = ratingReview.getReview();
+            boolean hasReview = !TextUtils.isEmpty(review);
+            reviewDescription.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+            if (hasReview) {
+                reviewDescription.setText(review);
             }
 
             // Crops the picture to a circle and cross-fades it in. A placeholder from
